Reordering word-book categories does not always stick. If the saved list of category ids does not exist yet, for example on a fresh install, the first drag saves nothing, and the order reverts on the next load. Categories added after that list was saved have no index in it, so their place is recorded as -1 and is lost. A drag should always save the order the user sees, including for new categories, while keeping the two preference values in their current format.

The display order is saved in onCategoryMoved. It reads "k98", the colon-separated category ids, then walks the adapter's rows as they stand after the move and writes each row's position within that id list to "k96". The method returns at once when "k98" is null, and its comment says so plainly: without the id list there is nothing to index into. Any id that is missing from "k98" becomes -1 through indexOf. This activity never writes "k98" itself. It only reads it.

So the feature has two gaps, and both come from the same cause. The id list is treated as something that must already exist and be complete. On a first run the user's first drags vanish. After a new category row appears, that row's position is saved as a meaningless -1. I want a drag to always produce a "k96" whose entries all point into a "k98" that contains every loaded category.

The activity already has what it needs: the categories from the last load. loadCategories returns them in database order, ORDER BY serial. I will keep their ids as strings in a field, recorded on the UI thread just before the new adapter is built. I copy the ids instead of holding on to the categories list itself, because the adapter probably reorders the list it is given when rows move, and I want database order. The field starts as an empty list so it is never null. In practice a move can only happen after a load has filled it.

In onCategoryMoved I then build a mutable id list. It starts from the saved "k98" if there is one, or empty if there is none. Every loaded id not yet in it is appended at the end. If the list was absent or has grown, it is written back to "k98" in the same colon-joined form. After that the existing loop computes "k96" exactly as before. Appending rather than rebuilding matters: every index already stored in "k96" refers to a position in the old "k98", and appending leaves all of those positions untouched. A small join helper writes the list, and the ids are kept in an ArrayList, since Arrays.asList over the split string is fixed-size and cannot be extended.

I considered seeding "k98" from the adapter's current rows, which would make "k96" the identity. That would tie the meaning of "k98" to one particular display order. WordCategoryAdapter probably treats it as a stable id list, and database order is what this activity already treats as canonical, so I seed from the loaded ids instead. I do not remove ids for deleted categories either. Removing entries would shift the positions other saved indexes depend on.

Two examples. First: "k98" is absent, the load gives ids 5, 2, 9, and the user drags 9 to the top so the adapter shows 9, 5, 2. Today nothing is saved. With the change, "k98" becomes "5:2:9" and "k96" becomes "2:0:1". Second: "k98" is "5:2" and category 9 arrived later, with the same move. Today "k96" is "-1:0:1". With the change, "k98" becomes "5:2:9" and "k96" becomes "2:0:1". When "k98" already holds every loaded id, nothing is rewritten and the result is the same as before.

Edge cases. A stored "k98" that is an empty string splits into one empty entry. That entry stays at index 0 and matches no id, which is harmless. An adapter row whose id is somehow not among the loaded ids would still be written as -1, and the comment now says that case remains. The comment about the missing list returning early becomes false, so I replace it. The callback's signature stays as WordCategoryAdapter calls it, with onCategoryMoved(toPosition, fromPosition).

A test should pin down three things: a first move with no "k98" writes both preferences with the values above; a move with a partial "k98" appends only the new ids and keeps the old ones in place; and a move with a complete "k98" leaves it byte-for-byte unchanged.

@@ -49,6 +49,11 @@
      * from its rows find it set.
      */
     WordCategoryAdapter adapter;
+    /**
+     * The category ids of the last load, in database order; used to start or extend the "k98" id
+     * list when a move is saved.
+     */
+    List<String> loadedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,24 @@
      */
     public void onCategoryMoved(int to, int from) {
         String stringIds = PreferenceStore.getString(this, "k98", null);
-        // Without the saved id list there is nothing to index into, so the new order is not saved.
-        if (stringIds == null) {
-            return;
+        // Without a saved id list, one is started from the loaded ids in database order; ids loaded
+        // since the list was saved are appended, so existing indexes keep their meaning.
+        List<String> ids = new ArrayList<String>();
+        if (stringIds != null) {
+            ids.addAll(Arrays.asList(stringIds.split(":")));
+        }
+        boolean idsChanged = stringIds == null;
+        for (String id : loadedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                idsChanged = true;
+            }
+        }
+        if (idsChanged) {
+            PreferenceStore.putString(this, "k98", join(ids));
         }
         // Example: "k98" is "5:2:9" and after the move the adapter shows ids 9, 5, 2, so "k96"
-        // becomes "2:0:1"; an id absent from "k98" is written as -1.
-        List<String> ids = Arrays.asList(stringIds.split(":"));
+        // becomes "2:0:1"; an id still absent from the list is written as -1.
         StringBuilder builder = new StringBuilder();
         // The whole order is rebuilt from the adapter's rows as they stand after the move.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -99,6 +115,18 @@
             builder.append(ids.indexOf(String.valueOf(adapter.getCategory(i).getId())));
         }
         PreferenceStore.putString(this, "k96", builder.toString());
+    }
+
+    // Joins the ids with ":", the form "k98" is stored in
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     // The categories with their word counts, in database order (WordCategoryAdapter applies the saved order)
@@ -138,6 +166,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ids are copied before the adapter gets the list, keeping database order.
+                        List<String> ids = new ArrayList<String>();
+                        for (Category category : categories) {
+                            ids.add(String.valueOf(category.getId()));
+                        }
+                        loadedIds = ids;
                         adapter = new WordCategoryAdapter(categories, WordBookActivity.this, getDatabase(), WordBookActivity.this);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setOnDragListener(new OrderDragListener(recyclerView, adapter));
